The gift list for a points campaign treats each barcode as a separate product. A product with two barcodes appears twice, each copy holding one code. The other gift lookup already merges these rows. Points gifts should do the same: each product appears once and carries all of its barcodes. That way the point of sale shows one entry per gift and still recognises any of its codes.

Today getProdutoPontuacao builds a new CampanhaProdutoBrinde for every row of its result set. It sets the description, qt_pontos, vlr_venda and the single cd_barra, then appends the object to brindes. The query joins est_prod_cd_barra, so a product registered with several barcodes returns one row per barcode. The comment above the loop says this plainly: no merging is done, and a product with two barcodes produces two separate objects. The campaign-level folding methods and getProdutoBrindeQtde all merge by product code and accumulate barcodes through add. The points gift list is the one place that does not, so a caller has to deduplicate it or show duplicates.

I will reuse the probe-and-indexOf pattern from getProdutoBrindeQtde. It builds the probe with the same constructor taking only cd_prod and relies on the same contains and indexOf on an ArrayList. Because that method already matches gifts this way, equality on CampanhaProdutoBrinde built from the product code probably behaves as needed here too. When the product is new, the loop fills description, points, price and the first barcode and adds the object. When it repeats, it fetches the stored instance and only calls add with the row's cd_barra. I considered grouping in SQL with an aggregate over the barcodes. However, the entity takes barcodes one at a time and the rest of the file folds in Java, so staying with that keeps the style and the result shape consistent.

Take product 300 with barcodes P and Q, 10 points and price 5.00. The present loop returns two objects, one holding P and one holding Q, both with 10 points. After the change it returns one object with P and Q and 10 points. A product with a single barcode still yields exactly one object, as now. The barcode join stays INNER, so products without a barcode are still left out, and the method comment keeps saying so. I extend that comment to describe the merging, and I rewrite the loop comment that would otherwise become false.

One edge case: if the link table held the same product twice for a campaign with different qt_pontos or vlr_venda, the first row now wins, ordered by ds_prod. Before, both variants survived as separate objects. That matches how getProdutoBrindeQtde treats quantity and price, and a product offered at two point values in one campaign is probably not a valid configuration anyway. Ordering of the returned list still follows ds_prod, because each product is placed where its first row appears. Rows of one product share a description, but ordering by ds_prod alone does not keep them together when another product has the same description. Even if they did not, contains would still find the earlier instance.

The caller, OrcamentoNegocio, receives these gifts through getCampanhasPorProdutoPontuacao and setProdutosBrindes. It will now see fewer elements whenever a gift has several barcodes. That reduction is the intended difference. A test should pin three things: a campaign whose gift has two barcodes yields a single gift holding both; single-barcode gifts are unchanged; and points and price come from the first row.

@@ -507,7 +507,8 @@
 	
 	/**
 	 * Loads the products of a points campaign with their points and sale price. The barcode join
-	 * here is INNER, so products without a barcode are left out.
+	 * here is INNER, so products without a barcode are left out. Rows that differ only by barcode
+	 * are merged. Example: product 300 with barcodes P and Q yields one object holding both.
 	 */
 	private Collection<CampanhaProdutoBrinde> getProdutoPontuacao(int cdCampanha) throws AplicacaoException {
 		
@@ -542,15 +543,25 @@
             
             resultSet = pstmt.executeQuery();
             
-            // No merging is done here. A product with two barcodes produces two separate objects,
-            // each holding one barcode.
+            // Rows that repeat a product only add another barcode to the object created for its
+            // first row, so each product appears once holding all of its barcodes.
             while (resultSet.next()) {
             	CampanhaProdutoBrinde brinde = new CampanhaProdutoBrinde(resultSet.getInt("cd_prod"));
-            	brinde.setDescProd(resultSet.getString("ds_prod")); 
-            	brinde.setQtdePontos(resultSet.getBigDecimal("qt_pontos"));
-            	brinde.setVlrProd(resultSet.getBigDecimal("vlr_venda"));
-            	brinde.add(resultSet.getString("cd_barra")); 
-            	brindes.add(brinde);
+            	
+            	if(!brindes.contains(brinde)){
+            		// Points, price and the first barcode are taken from the first row.
+            		brinde.setDescProd(resultSet.getString("ds_prod")); 
+            		brinde.setQtdePontos(resultSet.getBigDecimal("qt_pontos"));
+            		brinde.setVlrProd(resultSet.getBigDecimal("vlr_venda"));
+            		brinde.add(resultSet.getString("cd_barra")); 
+            		brindes.add(brinde);
+            	}
+            	else{
+            		// The cast to List holds because brindes is created as an ArrayList above.
+            		List<CampanhaProdutoBrinde> cpbs = (List<CampanhaProdutoBrinde>) brindes;
+            		brinde = cpbs.get(cpbs.indexOf(brinde));
+            		brinde.add(resultSet.getString("cd_barra"));
+            	}
             }
             
             return brindes;
